The menu list is built by two separate copies of the same code, one in setAppMenuItems and one in getAppMenuItems(boolean). Both turn the four server sections into the search item, the user item, headers and app entries, and then start icon downloads. Any fix or change to the menu layout has to be made twice and kept in step, and the copies already differ in small ways. The menu should be built in one place, and both entry points should keep their current results, failure behaviour and icon downloads exactly as they are.

Today setAppMenuItems and getAppMenuItems(boolean) each hold about sixty lines that build the flat menu. Each adds a "Search" item, a user item from section 0, a header from section 1, a header and one item per app from section 2, and a header and its items from section 3. Each publishes the result into mAppMenuItems and then starts three getMenuIcon calls per eligible item. The copies match line for line apart from three things: indentation, the fact that getAppMenuItems fetches its sections through getAppMenuDataSections(forceCall) inside its try, and the key test before the downloads. setAppMenuItems tests item.Key != null, while getAppMenuItems tests !TextUtils.isEmpty(item.Key).

That last difference is exactly what duplication produces. The next person to change the layout, for instance how the current app renames the "application" item, has to find both copies. I want one builder that both public methods use.

I move the shared work into a private static buildAppMenuItems(sections, skipEmptyKeys). Its body is the existing body of setAppMenuItems: the try, the whole build, the assignment to mAppMenuItems before the downloads start, the download loop, and the catch that only prints the stack trace. setAppMenuItems keeps its public signature, and that matters because a test calls it with the result of new AppMenuData().get(). It becomes a call to the builder with skipEmptyKeys false, then updateAppMenuItems(true), then the return of mAppMenuItems, as before. In getAppMenuItems, the branch taken when mAppMenuItems is null or forceCall is true becomes one call to the builder. It passes getAppMenuDataSections(forceCall) and skipEmptyKeys true. The else branch with updateAppMenuUserItem and the trailing updateAppMenuItems(forceCall) stay.

The code suggests one alternative: let getAppMenuItems call setAppMenuItems directly. That does not work. setAppMenuItems always runs updateAppMenuItems(true), while getAppMenuItems runs updateAppMenuItems(forceCall). With forceCall false, a fresh build then gets the app's own items through the index-3 header check rather than through forcing. Calling setAppMenuItems would also run updateAppMenuItems twice on a forced call and insert the app's items twice. So the builder must stop before updateAppMenuItems, and each caller keeps its own call.

I also considered settling on one key test, since the isEmpty form looks like the more careful one. Doing that silently changes which items get icon downloads through setAppMenuItems, and the task is to deduplicate, not to change behaviour. A boolean that picks the existing test for each caller keeps both results exactly. In the loop it becomes a local hasKey. For skipEmptyKeys true that is !TextUtils.isEmpty(item.Key), and for false it is item.Key != null. In both cases item.Key.equals only runs on a non-null key, as it does now.

The failure behaviour has to survive. In setAppMenuItems today, fewer than four sections make a sections.get call throw inside the try. The exception is printed and mAppMenuItems keeps its previous value, because the assignment comes after the build. updateAppMenuItems(true) still runs. The builder keeps the same try, the same order, and the assignment after the last section loop. The caller then runs updateAppMenuItems(true) unconditionally, so nothing changes there.

For getAppMenuItems, the call to getAppMenuDataSections(forceCall) moves out of a try. That method catches every exception from AppMenuData itself and returns the previous value, possibly null, so it throws nothing new. A null list now reaches the builder, where sections.get(0) throws a NullPointerException inside its try. It is printed, and mAppMenuItems is left alone, just as the old copy did. The download loop was inside the try before and still is.

Locking stays the same. Both public methods are static synchronized, and the builder is only called from them, so it runs under the same class lock. It needs no modifier of its own. The getMenuIcon worker threads read mAppMenuItems without that lock now, and nothing about that changes.

Each item's three-variant download sequence appears three times: in both copies of the loop and in updateAppMenuItems. That is the same kind of repetition. I add a private getMenuIcons(iconName) that calls getMenuIcon with "", "highlighted" and "selected" in that order, and use it in the builder and in updateAppMenuItems. The order of the calls, and so of the thread starts, is unchanged. getMenuIcon keeps its public signature, since AppMenuComponent calls it directly for a single variant.

Here is a concrete case. Take four sections where section 2 holds apps A and B and section 3 holds item C. Both paths produce Search, the user item, the section-1 header, the section-2 header, A, B, the section-3 header and C, eight items. A, B, C and the three headers each start three downloads, and Search is skipped by key. With the builder the list and the downloads are identical, because the code that produces them is the same lines. Now take three sections passed to setAppMenuItems while mAppMenuItems already holds an earlier menu. Before and after, get(3) throws, the trace is printed, the earlier menu stays, and updateAppMenuItems(true) runs on it.

Some comments need fixing. The setAppMenuItems javadoc describes the build, so that description moves onto the builder. It also gains a sentence on what skipEmptyKeys chooses, and setAppMenuItems gets a short note of its own. The comment that updateAppMenuItems runs even after a failed build moves with the call. The loop comment is reworded to say that items with a usable key start the downloads. In getAppMenuItems a one-line comment records that empty keys are skipped there, which replaces the old comment on that difference. The getAppMenuItems javadoc still holds, since it says the build matches setAppMenuItems.

For tests, the existing setAppMenuItems test should keep passing unchanged. It is worth pinning down that setAppMenuItems and getAppMenuItems(true) return lists with the same keys and names in the same order for the same sections. With only three sections, the previous mAppMenuItems should survive both calls. One check should cover the key difference: an item with an empty key and an icon URL triggers downloads through setAppMenuItems but not through getAppMenuItems.

@@ -198,12 +198,27 @@
 	}
 	
 	/**
+	 * Builds the flat menu from the given sections and then, with forceCall true, inserts this
+	 * app's own items; updateAppMenuItems runs even when the build failed.
+	 */
+	public static synchronized List<AppMenuItemModel> setAppMenuItems(List<AppMenuDataSectionModel> sections) {
+		buildAppMenuItems(sections, false);
+		
+		// Runs even when the build failed, with forceCall true, so this app's own items are
+		// inserted into whatever list is current.
+		updateAppMenuItems(true);
+		
+		return mAppMenuItems;
+	}
+	
+	/**
 	 * Builds the flat menu from four sections in fixed order: 0 gives the user item, 1 a header, 2
-	 * a header plus one item per app, 3 a header plus its items. With fewer than four sections the
-	 * build throws inside the try and is only printed, so mAppMenuItems keeps its previous value,
-	 * yet updateAppMenuItems still runs.
-	 */
-	public static synchronized List<AppMenuItemModel> setAppMenuItems(List<AppMenuDataSectionModel> sections) {
+	 * a header plus one item per app, 3 a header plus its items, then publishes it and starts the
+	 * icon downloads. With fewer than four sections the build throws inside the try and is only
+	 * printed, so mAppMenuItems keeps its previous value. With skipEmptyKeys true, items with an
+	 * empty key get no icon downloads; otherwise only items with a null key are skipped.
+	 */
+	private static void buildAppMenuItems(List<AppMenuDataSectionModel> sections, boolean skipEmptyKeys) {
 		try {
 			
 			List<AppMenuItemModel> menuItems = new ArrayList<AppMenuItemModel>();
@@ -277,26 +292,19 @@
 			// mAppMenuItems for the items to attach bitmaps to.
 			mAppMenuItems = menuItems;
 			
-			// Search and Profile are skipped; every other item starts three background downloads,
-			// for the plain, highlighted and selected variants, and getMenuIcon ignores empty icon
-			// URLs.
+			// Search and Profile are skipped; every other item with a usable key starts three
+			// background downloads, for the plain, highlighted and selected variants, and
+			// getMenuIcon ignores empty icon URLs.
 			for (AppMenuItemModel item : menuItems) {
-				if (item.Key != null && !item.Key.equals("Search") && !item.Key.equals("Profile")) {
-					Caching.getMenuIcon(item.IconUrl, "");
-					Caching.getMenuIcon(item.IconUrl, "highlighted");
-					Caching.getMenuIcon(item.IconUrl, "selected");
+				boolean hasKey = skipEmptyKeys ? !TextUtils.isEmpty(item.Key) : item.Key != null;
+				if (hasKey && !item.Key.equals("Search") && !item.Key.equals("Profile")) {
+					getMenuIcons(item.IconUrl);
 				}
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		// Runs even when the build above failed, with forceCall true, so this app's own items are
-		// inserted into whatever list is current.
-		updateAppMenuItems(true);
-		
-		return mAppMenuItems;
 	}
 	
 	/**
@@ -306,82 +314,8 @@
 	 */
 	public static synchronized List<AppMenuItemModel> getAppMenuItems(boolean forceCall) {
 		if (mAppMenuItems == null || forceCall) {
-			try {
-				List<AppMenuDataSectionModel> sections = getAppMenuDataSections(forceCall);
-				List<AppMenuItemModel> menuItems = new ArrayList<AppMenuItemModel>();
-				String displayname = "";
-				String authuserimageurl = "";
-				Bitmap authuserimage = null;
-				if (T4CBaseApplication.getInstance().getAuthenticatedUser() != null) {
-					displayname = T4CBaseApplication.getInstance().getAuthenticatedUser().Name;
-					authuserimageurl = T4CBaseApplication.getInstance().getAuthenticatedUser().PictureFile;
-					if (!TextUtils.isEmpty(authuserimageurl)) {
-						Bitmap bitmap = T4CBaseApplication.getInstance().getImageCache().getUserBitmap(authuserimageurl, true);
-						if (bitmap != null) {
-							authuserimage = bitmap;
-						}
-					} else {
-						authuserimage = T4CBaseApplication.getInstance().getImageCache().getEmptyProfile();
-					}
-				}
-				//Add the 'search menu item
-				AppMenuItemModel searchItem = new AppMenuItemModel("Search", "Search");
-				searchItem.Action = "search";
-				menuItems.add(searchItem);
-				//Add the user
-				AppMenuDataSectionModel userSection = sections.get(0);
-				
-				AppMenuItemModel userItem = new AppMenuItemModel(userSection.Key, displayname);
-				userItem.IconUrl = authuserimageurl;
-				userItem.Icon = authuserimage;
-				menuItems.add(userItem);
-				//Add the second section header
-				AppMenuDataSectionModel appsSection = sections.get(1);
-				AppMenuItemModel sectionItem = new AppMenuItemModel(appsSection.Key, appsSection.Name);
-				sectionItem.setAsSectionHeader();
-				menuItems.add(sectionItem);
-				//Add the 'Lely Applications' header
-				AppMenuDataSectionModel lelyApplicationsSection = sections.get(2);
-				AppMenuItemModel lelySectionItem = new AppMenuItemModel(lelyApplicationsSection.Key, lelyApplicationsSection.Name);
-				lelySectionItem.setAsSectionHeader();
-				menuItems.add(lelySectionItem);
-				//Add the Lely apps
-				String currentApp = T4CBaseApplication.getInstance().getApplicationContext().getPackageName();
-				for (AppMenuDataItemModel dataItem : lelyApplicationsSection.Data) {
-					AppMenuItemModel lelyAppItem = new AppMenuItemModel(dataItem.Name, dataItem.Name, dataItem.IconUrl, null, null, dataItem.AndroidHandler, null, null, dataItem.AndroidDownloadUrl, false, dataItem.AuthorizedRoles);
-					menuItems.add(lelyAppItem);
-					//If this is the current application, rename the 'Application' item
-					if (dataItem.AndroidHandler.equals(currentApp)) {
-						for (AppMenuItemModel menuItem : menuItems) {
-							if (menuItem.Key.toLowerCase(Locale.ENGLISH).equals("application")) {
-								menuItem.Name = dataItem.Name;
-								break;
-							}
-						}
-					}
-				}
-				//Add the last section
-				AppMenuDataSectionModel lastSection = sections.get(3);
-				sectionItem = new AppMenuItemModel(lastSection.Key, lastSection.Name);
-				sectionItem.setAsSectionHeader();
-				menuItems.add(sectionItem);
-				//Add the last section items
-				for (AppMenuDataItemModel dataItem : lastSection.Data) {
-					AppMenuItemModel sectionedItem = new AppMenuItemModel(dataItem.Name, dataItem.Name, dataItem.IconUrl, null, null, null, dataItem.Action, dataItem.LaunchArgs, dataItem.AndroidDownloadUrl, false, dataItem.AuthorizedRoles);
-					menuItems.add(sectionedItem);
-				}
-				mAppMenuItems = menuItems;
-				for (AppMenuItemModel item : menuItems) {
-					// Unlike setAppMenuItems, empty keys are skipped here as well as null ones.
-					if (!TextUtils.isEmpty(item.Key) && !item.Key.equals("Search") && !item.Key.equals("Profile")) {
-						Caching.getMenuIcon(item.IconUrl, "");
-						Caching.getMenuIcon(item.IconUrl, "highlighted");
-						Caching.getMenuIcon(item.IconUrl, "selected");
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Unlike setAppMenuItems, empty keys get no icon downloads here, as well as null ones.
+			buildAppMenuItems(getAppMenuDataSections(forceCall), true);
 		} else {
 			updateAppMenuUserItem();
 		}
@@ -448,9 +382,7 @@
 					for (AppMenuDataItemModel itemModel : section.Data) {
 						AppMenuItemModel item = new AppMenuItemModel(itemModel.Name, itemModel.Name, itemModel.IconUrl, null, itemModel.AndroidHandler, null, itemModel.Action, itemModel.LaunchArgs, itemModel.AndroidDownloadUrl, itemModel.Selected.booleanValue(), itemModel.AuthorizedRoles);
 						mAppMenuItems.add(index + 2 + 1, item);
-						Caching.getMenuIcon(item.IconUrl, "");
-						Caching.getMenuIcon(item.IconUrl, "highlighted");
-						Caching.getMenuIcon(item.IconUrl, "selected");
+						getMenuIcons(item.IconUrl);
 						index++;
 					}
 					break;
@@ -581,6 +513,16 @@
 			throw e;
 		}
 		return animalModelList;
+	}
+	
+	/**
+	 * Starts the background downloads of all three variants of one icon, in the order plain,
+	 * highlighted, selected.
+	 */
+	private static void getMenuIcons(String iconName) {
+		getMenuIcon(iconName, "");
+		getMenuIcon(iconName, "highlighted");
+		getMenuIcon(iconName, "selected");
 	}
 	
 	/**
